When a page is shown through the bridge constructor that takes a WebChromeClient, the caller's client only gets some of the chrome callbacks. Hiding a full-screen view reaches it, but showing one never does, so video cannot go full screen. JavaScript prompts, console messages, file inputs, video posters, the video loading view and visited history also never reach it; the library defaults handle them instead. The wrapper should forward these too, so a caller's client behaves as if it were set on the WebView directly. Pages set up with no client of their own must behave exactly as they do now.

MaWebChromeClient is a delegating WebChromeClient. Its constructor stores either the client it is given or, for a null argument, a fresh default WebChromeClient. Each overridden callback then forwards to that stored client and returns its result. The class comment states the gap openly: callbacks not overridden get WebChromeClient's own defaults instead of reaching the wrapped client. The four bridge constructors for list pages, detail pages, the isInSDK check and the URL check all pass null. Only the constructor that takes a WebChromeClient passes a real client, and the comment there says that client receives the forwarded chrome callbacks.

The forwarded set has an odd hole. onHideCustomView is forwarded, but neither onShowCustomView overload is. A caller's client is told to tear down a full-screen view it was never asked to show. In practice that means a video's full-screen button does nothing for that client, because the default show handling is all that runs. onJsAlert, onJsConfirm and onJsBeforeUnload are forwarded with their results, but onJsPrompt is not. So a page calling prompt goes past the client that handles every other dialog. The same holds for onConsoleMessage, the two file chooser entry points, getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory. A client handed in for progress and titles probably also wants these, and today it cannot have them.

The cause is simply that the wrapper overrides a subset of the callbacks. The fix is to widen that subset in the same style: one override per callback, each calling the same method on webChromeClient and returning its value where there is one. I keep the delegation pattern instead of, say, dropping the wrapper for the client-taking constructor and setting the caller's client directly. The wrapper is the one place every constructor installs. It guarantees a non-null delegate, and the file's own comments describe it as the forwarding point. Replacing it in one constructor would split the behaviour in two.

I also considered forwarding only onShowCustomView, since that hole is the most visible one. But onJsPrompt sits right beside three forwarded dialog callbacks, and the file chooser and console callbacks fail the same way. Fixing one and leaving the rest would keep the class comment's caveat true for most of the list. The purpose stays single: make the wrapped client see the chrome callbacks a page actually triggers.

For the null case, nothing a user sees should move. With a null argument, webChromeClient is a plain WebChromeClient. Forwarding to it runs the same default code the wrapper's inherited method runs now. The default onJsPrompt answers false either way. The default file chooser handling runs on the default instance instead of on the wrapper itself. The default video poster and loading view come back the same. So the list page, the detail page and the two small constructors keep their present behaviour, and the two calls in UAgent get exactly what they get today.

For a caller-supplied client, the difference is intended. Take a page that calls prompt with message "name" and default value "x". Now MaWebChromeClient has no onJsPrompt. The inherited default returns false, the engine shows its own dialog, and the caller's onJsPrompt never runs, even if it would have called result.confirm. With the new override, the caller's onJsPrompt receives view, url, "name", "x" and the JsPromptResult. If it returns true and confirms a value, the page gets that value.

A second case is a video element going full screen. Now the engine calls onShowCustomView on the wrapper, the default runs, and the caller's client never gets the View or the CustomViewCallback. So it cannot attach the view to its window. Later, onHideCustomView does reach it, with nothing to hide. After the change, the caller's client gets both halves in the right order.

The types I need come from libraries the file already uses. JsPromptResult, ConsoleMessage and IX5WebChromeClient live in the same external interfaces package as the imported JsResult and GeolocationPermissionsCallback. ValueCallback sits in the same sdk package as WebChromeClient, WebStorage and WebView. FileChooserParams is nested in WebChromeClient. Uri and View come from the Android framework. I have to take care that ValueCallback and ConsoleMessage come from the engine's packages and not from android.webkit, or the overrides would not match the superclass. The file already imports android.webkit.JavascriptInterface, but nothing from android.webkit that would clash.

Both onShowCustomView overloads need forwarding. The one with requestedOrientation is a separate entry point, and a client that handles only one form still gets the library default for the other. The same reasoning covers the two file chooser forms. onShowFileChooser takes an array callback and FileChooserParams. openFileChooser takes a single-Uri callback with accept and capture strings. Forwarding both means whichever one the engine picks reaches the client. A client that returns true from onShowFileChooser must call the callback once. I note that in a comment, since a client that drops it leaves the file input stuck.

Return values matter as they do for the existing dialog callbacks. onConsoleMessage, onJsPrompt and onShowFileChooser return the wrapped client's boolean unchanged, so its answer decides whether the event counts as handled. getDefaultVideoPoster and getVideoLoadingProgressView return whatever the wrapped client returns, null included. getVisitedHistory passes the callback through without touching it.

Two comments have to change. The MaWebChromeClient class comment says non-overridden callbacks fall back to the defaults. That stays true only for callbacks outside the now wider list, so I reword it to name what is forwarded and keep the caveat for anything else. The comment on the client-taking constructor stays correct as it is, and so does the file header's line that this constructor forwards chrome callbacks to the given client.

I add no new bridge methods and rename nothing. I also leave alone the _CPLUSB object and the way each constructor enables JavaScript. The JS-facing surface of every constructor is untouched, so pages keep calling the same methods with the same results.

A test should install the wrapper with a recording WebChromeClient. It should call onJsPrompt, both onShowCustomView overloads, onConsoleMessage, onShowFileChooser, openFileChooser, getVisitedHistory and the two video getters. Each call should reach the recorder with the same arguments. A boolean the recorder returns, say true from onJsPrompt, should come back from the wrapper unchanged. A second test with a null argument should show the wrapper answers as a plain WebChromeClient does, for example false from onJsPrompt and onConsoleMessage. That is what the list and detail pages rely on.

The placement follows the file's rough grouping. The getters and onConsoleMessage go right after onCloseWindow. Both onShowCustomView overloads go right after onHideCustomView, so the pair reads together. onJsPrompt follows onJsConfirm beside the other dialog callbacks, and the two file chooser forms come last after onRequestFocus.

@@ -13,13 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.belratix.android.MAgent;
 import com.belratix.android.tools.TLog;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
@@ -243,8 +249,11 @@
 	/**
 	 * Delegating chrome client. Each callback overridden below forwards to the wrapped client and
 	 * returns its result. A null argument is replaced by a default WebChromeClient, so the
-	 * delegate is never null. Callbacks not overridden here get WebChromeClient's own defaults
-	 * rather than reaching the wrapped client.
+	 * delegate is never null. Page dialogs including prompts, console messages, full-screen
+	 * custom views, both file chooser forms, the video poster and loading view and visited
+	 * history all reach the wrapped client. With a null argument the default client answers
+	 * them exactly as WebChromeClient's inherited methods would. Any callback not overridden
+	 * here still gets WebChromeClient's own defaults rather than reaching the wrapped client.
 	 */
 	final class MaWebChromeClient extends WebChromeClient{
 		WebChromeClient webChromeClient = null;
@@ -262,6 +271,31 @@
 		}
 
 		@Override
+		public Bitmap getDefaultVideoPoster() {
+			// The poster shown before a video starts comes from the wrapped client, null included.
+			return webChromeClient.getDefaultVideoPoster();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			// The view shown while a full-screen video loads comes from the wrapped client.
+			return webChromeClient.getVideoLoadingProgressView();
+		}
+
+		@Override
+		public void getVisitedHistory(ValueCallback<String[]> callback) {
+			// The callback is passed through untouched; the wrapped client answers it.
+			webChromeClient.getVisitedHistory(callback);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// The page's console output reaches the wrapped client, and its answer decides whether
+			// the message counts as handled.
+			return webChromeClient.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 			// The wrapped client's return value decides whether the new-window request is treated
 			// as handled.
@@ -290,6 +324,19 @@
 		}
 
 		@Override
+		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+			// Full-screen views such as video reach the wrapped client, so the client that is told
+			// to hide a view in onHideCustomView is also the one that was asked to show it.
+			webChromeClient.onShowCustomView(view, callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+			// The form with an orientation is a separate entry point and is forwarded the same way.
+			webChromeClient.onShowCustomView(view, requestedOrientation, callback);
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			// Alert, confirm and before-unload results come straight from the wrapped client, so
 			// its handling decides how page dialogs behave.
@@ -307,6 +354,13 @@
 		}
 
 		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			// Prompts follow the same rule as alert and confirm: the wrapped client's answer
+			// decides whether the page's dialog is handled.
+			return webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
 		public boolean onJsTimeout() {
 			return webChromeClient.onJsTimeout();
 		}
@@ -342,5 +396,19 @@
 		public void onRequestFocus(WebView view) {
 			webChromeClient.onRequestFocus(view);
 		}
+
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			// File inputs on the page reach the wrapped client. A client that returns true must
+			// call filePathCallback exactly once, or the page's file input stays waiting.
+			return webChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+		}
+
+		@Override
+		public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+			// The single-file form is a separate entry point and is forwarded the same way.
+			webChromeClient.openFileChooser(uploadFile, acceptType, captureType);
+		}
 	}
 }
